The favorites list lets users drill down into groups and camera labels, but the only way back up is to tap an earlier breadcrumb in the small horizontal strip. Hosts have no way to step up one level. When the list sits in a dialog, pressing back closes the whole dialog instead of returning to the parent level.

The view should let a host go up one level, ask whether that is possible, and opt in to having the back key do the same. Back navigation must be off by default so existing hosts keep today's behaviour.

Going up also needs a breadcrumb that matches what is on screen. Today a camera label without a children list still adds a crumb even though the list does not change. That stray crumb would send "up" to the wrong place, and loadChildren would use it as the parent.

Navigation state lives entirely in titleAdapter. The last crumb is the level being shown, and the breadcrumb click handler in initTitleList is the only code that moves back up. It ignores the last position. For the root crumb it calls setDisplayList(allFavorites), and for any other crumb it calls filterByKeyword with that crumb's id. Then it removes the crumbs after the clicked one and notifies the adapter. Nothing else in the class can go up a level, so a host has no way to offer a back step.

The view already knows everything a back step needs. The breadcrumb holds the path, and the click handler already knows how to restore any level on it. So the right move is to lift that handler's body into one private method that takes a crumb position. I will call it navigateToCrumb. The click listener delegates to it, and a new public navigateUp calls it with the second-to-last position.

I considered keeping a separate stack of previous display lists. I reject that. It would duplicate what the breadcrumb already records. It could also drift from allFavorites when onFavoriteAdded or a reload resets the crumbs through setTitleData.

The extracted method keeps the click path's behaviour. The root id restores allFavorites, and any other id goes through filterByKeyword. The crumb-trimming loop and its example stay as they are. I also drop the second getItem(position).getParentId() call, because it read the same value as title.

The guard changes from position == size - 1 to position < 0 || position >= size - 1. For any position a click can produce, that is the same condition. It also keeps a bad index from navigateUp from reaching getItem. The method returns whether the level changed, so navigateUp can pass on a real answer.

The method also returns false when titleAdapter is null. After release() the adapter is gone, and the new public entry points must not throw in that state.

canNavigateUp is simply "more than one crumb". resetTitleAdapter always leaves exactly the root crumb, so at the root it returns false. With crumbs [All, A, B] in group mode, navigateUp calls navigateToCrumb(1). That filters allFavorites by A's favoriteId, removes one crumb to leave [All, A], and returns true. A second call filters with the root id and restores allFavorites, leaving [All]. A third call returns false and changes nothing. Today the same user has only the breadcrumb strip, and in a dialog a back press dismisses the dialog from any depth.

The back key is the part a host cannot wire up easily, because key events travel down the focus path of the window. I override dispatchKeyEvent. When the feature is on and the key is KEYCODE_BACK, it consumes the first ACTION_DOWN only if canNavigateUp() is true, and it remembers that in a backKeyPending flag. Repeated downs are swallowed while the flag is set. The matching ACTION_UP clears the flag and calls navigateUp unless the event was cancelled.

Consuming the down and the up as a pair matters. A dialog starts tracking back on key down and acts on key up, so letting only one half through could confuse that tracking. At the root the down is not consumed, and the host's normal back handling runs unchanged.

For key events to reach this view at all, focus has to be on it or on a descendant. setBackNavigationEnabled therefore calls setFocusable and setFocusableInTouchMode with the flag, and requests focus when the view is already attached. onAttachedToWindow requests focus again if the flag is set. That covers a host that turns the feature on before the dialog is shown.

Setting both focus flags from the same value matters in the off case. Clearing only focusable-in-touch-mode would leave the view focusable.

The default stays false. The dialog and device hosts that use this view today keep getting back presses exactly as now until they opt in. release() clears backNavigationEnabled and backKeyPending, so a released view no longer intercepts the key. The comment on those lines says so.

The breadcrumb only works as a history if it mirrors the levels that were entered. In pushTitle, camera mode adds a crumb for every type 1 label. handleFavoriteClick, however, only calls filterByKeyword when itemData.getChildren() != null. Take a label L whose children are null, clicked at the root. Today the crumbs become [All, L] while the list still shows the root level. navigateUp would then "go up" to a list that looks identical. Clicking another label M at the root would give [All, L, M]. Before that, with [All, L], loadChildren and setCollectCamera would treat L as the current parent.

The fix is to add the label crumb only when the label has a children list, the same condition handleFavoriteClick uses. Clicking L then leaves [All] and the root list untouched. A label with an empty but non-null children list still gets a crumb and shows an empty level, as filterByKeyword does today. The comment on pushTitle is rewritten to state this rule.

Group mode is untouched by that rule. Every group click still adds a crumb and filters by favoriteId.

Selection highlighting is left alone. The existing crumb click does not touch favoriteAdapter.setSelectedId, and navigateUp behaves exactly like a crumb click. This keeps the two paths identical rather than adding a second notion of selection.

The change needs the KeyEvent import and two boolean fields. Everything else it calls is already in the class or on View.

A test should pin down several behaviours. navigateUp from [All, A, B] shows A's filtered children and leaves two crumbs. From a single root crumb it returns false and leaves the display list as it was. After release() it returns false without throwing. With the feature off, a back down/up pair is not consumed. With it on and at depth, both events are consumed and one level is popped. In camera mode, a label with null children adds no crumb.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -103,6 +104,15 @@
      */
     private String rootNodeId = "-5";
     /**
+     * When true, the back key steps up one breadcrumb level while this view or a child has focus.
+     * Off by default, so the back key reaches the host unchanged until it opts in.
+     */
+    private boolean backNavigationEnabled;
+    /**
+     * Set when a back key down was consumed to step up, so its matching up is consumed as well.
+     */
+    private boolean backKeyPending;
+    /**
      * True exactly when viewType is 0; it selects which fields identify and name a row.
      */
     private boolean isGroupMode;
@@ -205,6 +215,11 @@
         presenter = new FavoritesPresenter(context);
         presenter.setListener(new FavoritesPresenterCallback());
         presenter.attachView(this);
+        // A host that turned on back navigation before attaching gets focus here, so back key
+        // events reach dispatchKeyEvent.
+        if (backNavigationEnabled) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -358,25 +373,7 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Clicking the last crumb is ignored because that level is already shown.
-                int size = titleAdapter.getItemCount();
-                if (position == size - 1) {
-                    return;
-                }
-                String title = titleAdapter.getItem(position).getParentId();
-                // The root crumb restores the full tree, and any other crumb filters allFavorites
-                // by that crumb's id.
-                if (title.equals(rootNodeId)) {
-                    setDisplayList(allFavorites);
-                } else {
-                    String keyword = titleAdapter.getItem(position).getParentId();
-                    filterByKeyword(keyword);
-                }
-                // Drops every crumb after the clicked one. Example: crumbs [All, A, B], click
-                // position 1 gives size 3, so 3 - 1 - 1 = 1 crumb is removed, leaving [All, A].
-                for (int i = 0; i < size - position - 1; i++) {
-                    titleAdapter.removeAt(titleAdapter.getItemCount() - 1);
-                }
-                titleAdapter.notifyDataSetChanged();
+                navigateToCrumb(position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -386,6 +383,94 @@
         DividerDecoration titleDecoration = new DividerDecoration(context, 0, R.drawable.arrows_right_ic, 30);
         indicatorRecyclerView.addItemDecoration(titleDecoration);
         indicatorRecyclerView.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Shows the level of the crumb at position and drops every crumb after it. The last crumb, a
+     * position out of range, or a released view is ignored. Returns whether the level changed.
+     */
+    private boolean navigateToCrumb(int position) {
+        if (titleAdapter == null) {
+            return false;
+        }
+        int size = titleAdapter.getItemCount();
+        if (position < 0 || position >= size - 1) {
+            return false;
+        }
+        String title = titleAdapter.getItem(position).getParentId();
+        // The root crumb restores the full tree, and any other crumb filters allFavorites by that
+        // crumb's id.
+        if (title.equals(rootNodeId)) {
+            setDisplayList(allFavorites);
+        } else {
+            filterByKeyword(title);
+        }
+        // Drops every crumb after the clicked one. Example: crumbs [All, A, B], click position 1
+        // gives size 3, so 3 - 1 - 1 = 1 crumb is removed, leaving [All, A].
+        for (int i = 0; i < size - position - 1; i++) {
+            titleAdapter.removeAt(titleAdapter.getItemCount() - 1);
+        }
+        titleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the breadcrumb is deeper than the root crumb, so navigateUp has a level to go to.
+     */
+    public boolean canNavigateUp() {
+        return titleAdapter != null && titleAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Shows the parent of the current level, exactly as clicking the second-to-last crumb does.
+     * Returns false, changing nothing, at the root or after release.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        return navigateToCrumb(titleAdapter.getItemCount() - 2);
+    }
+
+    /**
+     * Lets the back key step up one breadcrumb level while this view or one of its children has
+     * focus. At the root crumb the key is always left to the host.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        backKeyPending = false;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && isAttachedToWindow()) {
+            requestFocus();
+        }
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The down and up of one back press are consumed as a pair, and only when there is a
+        // level to go up to, so the host still gets the whole press at the root.
+        if (backNavigationEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyPending = canNavigateUp();
+                }
+                if (backKeyPending) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyPending) {
+                backKeyPending = false;
+                if (!event.isCanceled()) {
+                    navigateUp();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void initViews() {
@@ -504,13 +589,15 @@
      */
     private void pushTitle(FavoriteInfoResponse itemData) {
 
-        // Every group click adds a crumb, but in camera mode only labels do, so the breadcrumb
-        // tracks folders and not the camera last picked.
+        // Every group click adds a crumb, but in camera mode only labels with a children list do,
+        // matching handleFavoriteClick, which drills only into those. The breadcrumb therefore
+        // names exactly the levels the list has entered, so clicking a crumb or navigateUp lands
+        // on the level it names.
         if (isGroupMode) {
             titleAdapter.add(new TitleData(itemData.getFavoriteId(), itemData.getFavoriteName()));
         } else {
             boolean isCameraLabel = itemData.getType().intValue() == 1;
-            if (isCameraLabel) {
+            if (isCameraLabel && itemData.getChildren() != null) {
                 titleAdapter.add(new TitleData(itemData.getId(), itemData.getLabel()));
             }
         }
@@ -711,6 +798,9 @@
         if (favoriteCallback != null) {
             favoriteCallback = null;
         }
+        // A released view no longer intercepts the back key.
+        backNavigationEnabled = false;
+        backKeyPending = false;
 
     }
 
